On the settings screens, the back key asks the SIP service to re-register as soon as the key goes down. Holding the key repeats the request for every repeated key event. A press that the platform cancels still triggers a re-registration although the screen stays open. Re-registering disturbs a live connection, so it should happen only when the user really goes back.

A back press should ask for re-registration at most once, when it completes, and never when it is cancelled. Screens that do their own work when the key goes down must keep working, and a failure must still not block leaving.

The base settings screen hooks the back key in onKeyDown. Whenever that method sees KEYCODE_BACK it logs, fetches the SipServiceWrapper, asks isReinitializeNeeded, calls reregister if the answer is true, and then hands the event to the superclass. Nothing in the method looks at the event itself, so every key-down event for back is treated as the user leaving the screen.

That assumption is wrong in two ways. Android delivers further key-down events while a key is held, each with a higher repeat count, and the method runs in full for each of them. A key-down is also only the start of a press: the platform can cancel it before release, and then the activity does not go back. In both cases the SIP side effect is tied to the wrong moment.

Take a subclass whose isReinitializeNeeded returns true, and a held key that arrives as three key-downs with repeat counts 0, 1 and 2, followed by a release. Under the present lines, service.reregister() is called three times, all before the finger is up. With the work tied to the completed press, the three key-downs ask for nothing and the release leads to exactly one call, just before the screen closes.

Now take the same subclass with one key-down followed by a key-up that is flagged as cancelled. Today reregister has already run by the time the cancellation arrives, and the user is still looking at the settings. Afterwards the count is zero, because the platform does not report a back press for a cancelled key. If the user then presses back properly, that press asks for the one re-registration that is due.

The platform already has the right hook. The default onKeyDown of Activity starts tracking the back key, and the default onKeyUp calls onBackPressed only if the key is still tracked and not cancelled. Overriding onBackPressed therefore gives me one call per finished press without any bookkeeping of my own. Applications that target very old API levels get onBackPressed straight from the key-down instead; this program uses an action bar library, so it probably targets something newer, but the manifest is worth a glance.

The smaller fix would be to keep onKeyDown and require a repeat count of zero. That stops the repeats but still re-registers on a press that is cancelled later, so it cures only half the fault. Overriding onKeyUp and testing for tracking and cancellation would be correct, but it would copy a decision that Activity already makes. Hanging the work on onPause while the activity is finishing would catch other ways of closing the screen too, which is a wider change than the one wanted here.

Subclasses that handle the key themselves are the main compatibility concern. IMSettings overrides onKeyDown and ends by returning super.onKeyDown(keyCode, event). With the override gone from the base class, that call resolves to the inherited implementation, still compiles, and still starts the tracking that leads to onBackPressed. Anything such a subclass saves when the key goes down is now stored before the re-registration is requested, whatever its position relative to the super call.

The new contract has a limit, and it belongs in the class comment. A subclass that consumes the back key in onKeyDown without passing it on never starts tracking, so the press does not complete and nothing is re-registered. That matches today, when such a subclass would also bypass the base method. A subclass that calls super and then finishes the activity on key-down, or one that overrides onBackPressed without calling super, would lose its re-registration; whether any exists still has to be checked.

I want the decision itself to stay as it is. The service is still fetched first, isReinitializeNeeded is still consulted next, and reregister follows only on true, all inside the same try. NetworkSettings overrides isReinitializeNeeded as a protected final boolean method, so its name, return type and visibility stay put. What changes for an override is the time of the question: it is asked when the press completes instead of on each key-down. The log texts also stay, even the one that mentions KeyEvent, since changing them has no bearing on the fault.

Failure handling needs the same care. Today an exception from getting the service or from re-registering is logged through AppUtils.logException and the key still reaches the superclass. I keep that by putting the guarded work in a private method and calling super.onBackPressed() afterwards, outside the try. If SipServiceWrapper.getInstance() throws, the exception is logged and the screen closes as before. The request also still comes before the superclass handles the back press, so the order of re-registering and closing is preserved.

Some surrounding text has to follow. The overview at the top says that pressing back asks the service to re-register, which is too loose once only a completed press counts. The hook isReinitializeNeeded deserves a short comment on when it is asked, because implementers depend on that moment. The KeyEvent import loses its only use in this class and goes; a subclass that handles keys needs its own import anyway.

A test should drive a small subclass that answers true from isReinitializeNeeded and count how often the question is asked, which works even without a real SIP service as long as getInstance succeeds. It should pin one question for a plain press, one for a press with several repeats, and none for a cancelled press, with the activity still open in that last case. A further case should make the hook throw and check that the activity finishes regardless. Finally, a subclass that overrides onKeyDown and delegates to super should still produce exactly one question.

@@ -3,8 +3,9 @@
  * subclass's preference XML, runs the subclass's initScreen, and only then opens the preferences
  * file and editor. Subclasses look up preferences through the find helpers. Each helper compares
  * the setting's restriction level with the current access level: it wires this activity as the
- * change and click listener or removes the preference from the screen. Pressing back asks the SIP
- * service to re-register when the subclass reports that it is needed.
+ * change and click listener or removes the preference from the screen. A completed back press asks
+ * the SIP service once to re-register when the subclass reports that it is needed. Holding the key
+ * does not repeat the request, and a cancelled press makes none.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -16,7 +17,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
-import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.jalreto.mcclient.gui.SipServiceWrapper;
@@ -25,6 +25,10 @@
 
 /**
  * Base class that facilitates access to shared preferences.
+ *
+ * A subclass may do its own work for the back key in onKeyDown, but it has to pass the key on to
+ * super.onKeyDown. Otherwise the platform does not track the press, onBackPressed is not called
+ * and no re-registration is requested.
  */
 public abstract class BaseSettingActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -135,7 +139,31 @@
 
 	protected abstract int getPreferencesResource();
 
+    /**
+     * Tells whether the SIP service has to re-register because of changes made on this screen.
+     * It is asked when a back press completes, not when the key goes down.
+     */
     protected boolean isReinitializeNeeded() { return false; }
+
+    /**
+     * Asks the SIP service to re-register if the subclass reports that it is needed.
+     */
+    private void reregisterIfNeeded() {
+        SipServiceWrapper service;
+        try {
+            service = SipServiceWrapper.getInstance();
+
+            boolean needReinitializeServer = isReinitializeNeeded();
+            if (needReinitializeServer) {
+                Logger.info(TAG, "isReinitializeServerNeeded()");
+                service.reregister();
+            }
+        } catch (Exception e) {
+            // A failure to get the service or to re-register is only logged, so that it cannot
+            // keep the user on the screen.
+            AppUtils.logException(TAG, e);
+        }
+    }
     
     protected final Preference findGenericPreference(String key) {
        Preference p = findPreference(key);
@@ -170,28 +198,13 @@
  
      @Override
 
-     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Logger.info(TAG, "KeyEvent.KEYCODE_BACK; save config;");
-            SipServiceWrapper service;
-            try {
-                service = SipServiceWrapper.getInstance();
-
-                // A failure to get the service or to re-register is logged, so the back key is
-                // still passed on to the superclass and the screen closes.
-                boolean needReinitializeServer = isReinitializeNeeded();
-                if(needReinitializeServer){
-			    	Logger.info(TAG, "isReinitializeServerNeeded()");
-                    service.reregister();
-                }
-            } catch (Exception e) {
-            	AppUtils.logException(TAG, e);
-            }
-
-        }
-
-        return super.onKeyDown(keyCode, event);
+     public void onBackPressed() {
+        // The platform calls this once per completed press. Key repeats and cancelled presses do
+        // not get here, so they cannot trigger a re-registration.
+        Logger.info(TAG, "KeyEvent.KEYCODE_BACK; save config;");
+        reregisterIfNeeded();
+
+        super.onBackPressed();
      }
  
 	/**
